MainActivityTest can pass while the app is visibly broken. Taps go through performClick, which runs the listener even when the control is hidden or disabled, and whose false result (no listener at all) is ignored. The back-button test never checks that the counter or settings screen actually opened before pressing back. The screen check accepts a new fragment stacked on top of an earlier one that is still on view, and a bottom menu whose parent is hidden. The test should fail in each of these cases, so it checks what the user actually sees.

Today the tap helper does two things. It calls findViewById(id).performClick() and then idles the main looper. performClick on a plain View calls the attached click listener whether or not the view is visible, enabled or even attached in a visible parent. It returns false when no listener is attached, and the helper throws that result away. So a tap proves only that a view with that id exists somewhere in the hierarchy. It does not prove that a user could press it. If imgBack were GONE on the counter screen, the user would have no way back, yet tap(activity, R.id.imgBack) would still run its listener and the test would go green.

The back-button test has a second gap. In its loop it taps a tab, then taps imgBack, and only after that calls assertShown for home. Nothing checks that the tab opened its screen. Suppose the tab's listener is broken and home simply stays. Then imgBack is pressed on home, and the assertion that home is shown passes trivially. If home happens to carry an imgBack of its own, the whole test passes without ever leaving home. If it does not, the failure is a NullPointerException from findViewById, which names nothing useful.

In assertShown, the fragment is found with findFragmentById(R.id.containerFram). That returns the fragment most recently added to the container. It does not mean this is the only fragment there. If a tab used add instead of replace, the new fragment would be on top and resumed, while the previous screen would still be attached, resumed and drawn underneath. The current check accepts that. The header comment says each tab puts its fragment in containerFram, and a screen bleeding through beneath it is not what the user should see.

The last line checks bottomMenu.getVisibility() == View.VISIBLE. That reads only the view's own flag. If the include's root or any other ancestor were hidden, the menu would be invisible while this check still held.

I want to sharpen all four without loosening any existing assertion. For tap, I take the view once, assert it is non-null, isShown() and isEnabled(), and then assert that performClick() returns true. isShown() walks the ancestors and requires attachment to a window. That holds after Robolectric's setup(), which runs the activity through visible(). I put the view's string into the failure message so a failure names the control, in the same spirit as the existing message in assertShown. The null check sits inside the same condition, before the method calls, so a missing id fails as an assertion and not as a NullPointerException.

For the back-button test, I move the per-tab steps into a small private helper that gets the tab id, the screen class that tab must show, and the other non-home tab. After tapping the tab it calls assertShown for that screen, with the tab marked and home and the other tab unmarked. Only after that does it tap imgBack and check home and isFinishing as before. The loop over a bare int array cannot carry the expected fragment class. A ternary inside the loop was the alternative, but two explicit calls read more plainly and keep each pairing in view. The test still exercises the counter first and settings second on the same activity, and it still ends with onBackPressed on home and the isFinishing assertion. Every old assertion is still made, and one more is made per tab.

In assertShown, I keep the findFragmentById lookup and its isInstance and isResumed checks, and I add shown.isVisible(). That requires the fragment to be added, not hidden, and to have a view attached to the window with VISIBLE visibility. Then I walk getSupportFragmentManager().getFragments(). Every other fragment whose getId() equals R.id.containerFram must report isVisible() false, and its string is the failure message. I deliberately do not demand that the shown fragment is the only fragment added there. An implementation that uses hide and show would keep the others added but hidden, and that is fine for the user. Stacking visible fragments is the failure I care about. I keep the existing getVisibility() == View.VISIBLE check and add isShown() on the bottom menu next to it, so the ancestors count as well. The comment above the fragment assertion mentions only isResumed, so I extend it to explain the visibility and the walk.

Two examples. Say the counter screen's imgBack is GONE but wired. Under the present lines, tap finds it, performClick runs the listener, home is replaced in, and the test passes. Under the new lines, the first assertion in tap fails because isShown() is false, with the view's string as the message. Now say menuSettings has no listener. Under the present lines, performClick returns false unnoticed, home stays, and the next step depends on whether some imgBack exists. Under the new lines, tap fails right there on performClick() returning false.

There are edge cases. Menu items that take their click through a parent and not through their own listener would now fail the performClick assertion. But the test already clicks those ids directly and relies on the click doing something, so a listener on the item itself is probably already the case. getFragments() lists only fragments in the activity's own manager, not child fragments, which is what containerFram holds. The walk compares by identity with shown, so it never asserts on the shown fragment itself.

The file header describes what the tests check, so I update it too. It should say that each screen must be alone on view, that tapped controls must be on screen, enabled and listening, and that the back button is pressed only once the counter or settings screen really shows. No new imports are needed. View is already imported, and the loop over getFragments() uses the Fragment type that is already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks MainActivity's bottom menu: each tab puts its fragment, resumed, in containerFram, marks
- * only its own item as selected and keeps the menu visible. The back button on the counter or
- * settings returns to the home SalahFragment, and Back on home finishes the activity. Before each
+ * Checks MainActivity's bottom menu: each tab puts its fragment, resumed and alone on view, in
+ * containerFram, marks only its own item as selected and keeps the menu on screen. Every tapped
+ * control must itself be on screen, enabled and listening. The back button on the counter or
+ * settings, pressed once that screen really shows, returns to the home SalahFragment, and Back on
+ * home finishes the activity. Before each
  * test the database is seeded the way the splash does it, and after each test its singleton is
  * closed and cleared.
  */
@@ -66,21 +68,32 @@
     @Test
     public void backButtonsShowHomeAndBackOnHomeLeaves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both non-home tabs are tried on the same activity; after each one, home must show again
-        // and the activity must still be running.
-        for (int tab : new int[] {R.id.menuLansalor, R.id.menuSettings}) {
-            tap(activity, tab);
-            tap(activity, R.id.imgBack);
-            assertShown(activity, SalahFragment.class, R.id.menuHome, R.id.menuLansalor, R.id.menuSettings);
-            assertFalse(activity.isFinishing());
-        }
+        // Both non-home tabs are tried on the same activity; each must really show before its back
+        // button is pressed, and after each one home must show again and the activity must still
+        // be running.
+        backToHome(activity, R.id.menuLansalor, CounterFragment.class, R.id.menuSettings);
+        backToHome(activity, R.id.menuSettings, SettingsFragment.class, R.id.menuLansalor);
         // Back on home is the only step expected to finish the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
+    private static void backToHome(MainActivity activity, int tab, Class<? extends Fragment> screen, int otherTab) {
+        tap(activity, tab);
+        // Without this check a tab that failed to open would leave home in place, and the back
+        // button below would be pressed on home instead of on the tab's screen.
+        assertShown(activity, screen, tab, R.id.menuHome, otherTab);
+        tap(activity, R.id.imgBack);
+        assertShown(activity, SalahFragment.class, R.id.menuHome, R.id.menuLansalor, R.id.menuSettings);
+        assertFalse(activity.isFinishing());
+    }
+
     private static void tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick runs a listener even on a view the user cannot see or press, so the control
+        // must be on screen and enabled, and the click must reach a listener.
+        assertTrue(String.valueOf(view), view != null && view.isShown() && view.isEnabled());
+        assertTrue(String.valueOf(view), view.performClick());
         // idle() runs the fragment transaction the tap posts, so the new screen is in place before
         // it is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,11 +102,22 @@
     private static void assertShown(MainActivity activity, Class<? extends Fragment> screen, int marked, int... others) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.containerFram);
         // The fragment's string is the failure message, so a wrong screen names itself; isResumed
-        // rules out a fragment still being added or already replaced.
-        assertTrue(String.valueOf(shown), screen.isInstance(shown) && shown.isResumed());
+        // rules out a fragment still being added or already replaced, and isVisible one that is
+        // hidden or whose view is not on screen.
+        assertTrue(String.valueOf(shown), screen.isInstance(shown) && shown.isResumed() && shown.isVisible());
+        // findFragmentById only gives the fragment added last; one added on top of an earlier
+        // screen would leave that screen on view underneath, so no other fragment in the
+        // container may be visible.
+        for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+            if (other != shown && other.getId() == R.id.containerFram) {
+                assertFalse(String.valueOf(other), other.isVisible());
+            }
+        }
         assertTrue(activity.findViewById(marked).isSelected());
         // Every other item must be unselected, so only one marked item passes.
         for (int other : others) assertFalse(activity.findViewById(other).isSelected());
         assertTrue(activity.getBinding().includeLayout.bottomMenu.getVisibility() == View.VISIBLE);
+        // The menu's own flag says nothing of its parents, so it must also be on screen.
+        assertTrue(activity.getBinding().includeLayout.bottomMenu.isShown());
     }
 }
